A company search that has had a name index selected cannot be widened again on the same criteria object. Clearing the index with a null or blank value leaves the first and last bounds it produced in place, so the criteria say "no index" yet still carry that index's range. Clearing the index should withdraw exactly the bounds that came from it. Bounds set directly, whether before or after the index, must survive and apply again. Otherwise the most recent call still decides each bound, and a bad index still raises the same exceptions.

The index setter does two jobs at once. It stores the index, and when the index is not blank it also writes a first and a last bound, taken from two neighbouring entries of CodeConstants.valueSet. It writes them through setFirstIndexName and setLastIndexName, so they land in the same two fields that a caller fills by hand. Once written, nothing in the object tells a bound that came from an index from one that somebody chose.

That is the root of the trouble with a blank index. The setter skips the whole derivation for null or blank and only assigns indexName. The comment above it admits the consequence: the earlier derived pair stays. The object then contradicts itself, because getIndexName returns a blank value while getFirstIndexName and getLastIndexName still return the range of an index that is no longer selected.

Take a concrete sequence on a fresh object: setIndexName("3"), then setIndexName(""). The first call computes position 6 and stores valueSet[6] and valueSet[7]. Under the present lines the second call changes only indexName, so the getters go on returning valueSet[6] and valueSet[7]. After the change the second call withdraws the pair and both getters return null, which is what they returned before any index was chosen.

The obvious short fix is to null both fields when the index is blank. I reject it because it destroys bounds the index never owned. A caller who sets the first bound to "A" and the last to "C" and then passes a blank index, perhaps because a form binds an empty field, keeps "A" and "C" today. With the short fix that caller would silently lose both. The setter has to know where each bound came from before it can remove anything.

So I keep the two origins apart. The existing fields firstIndexName and lastIndexName hold only what is set directly. Two new fields hold what the current index gave, and one boolean per bound says which of the two the getter returns. Choosing an index fills the index pair and raises both flags; setting a bound directly stores it and lowers the flag for that bound alone; clearing the index lowers both flags and forgets the index pair.

The flag is per bound rather than one for the range, because the two bounds can be overridden separately. With setIndexName("3") followed by setLastIndexName("Z"), the present lines give valueSet[6] and "Z", and the new lines give the same. If the index is then cleared, today's result stays valueSet[6] and "Z", while the new result is null and "Z". The first bound belonged to the index and goes; the last was chosen directly and stays. That leaves a range with only a last bound, which is the same state as calling setLastIndexName alone.

I could use a null check on the index pair instead of booleans, but that would mix up "no index in force" with "the entry in the table is null", and it would have to be cleared by the direct setters as well. A boolean states the question plainly. It also handles setFirstIndexName(null) after an index: today that makes the bound null, and it still does, because the call lowers the flag whatever value it passes.

Another route is a fixed priority, where a directly set bound always beats the index whatever the order of calls. It is tempting because the result would no longer depend on call order. But today an index set after a direct bound replaces that bound, and some screen may well send back old bounds together with a new index. I keep the rule that the latest call decides and change only what clearing means.

That rule does produce one outcome worth spelling out. With setFirstIndexName("A"), setLastIndexName("C") and then setIndexName("3"), the getters return valueSet[6] and valueSet[7], exactly as now. Clearing the index today leaves that pair and "A" and "C" are gone for good. After the change they come back, since the index only covered them and never overwrote them. I think that is the natural reading of taking an index away, and the task asks for it.

Failure behaviour should not move. Integer.parseInt still runs in the setter and before anything is stored, so text that is not an integer raises NumberFormatException there. A position outside the table still raises ArrayIndexOutOfBoundsException. There is a small gain as well: the present lines store the first bound before they read the second entry, so a table of odd length could leave the object half changed. Both entries are now read as arguments before the helper stores either, and indexName is assigned last, so a failing index leaves the criteria untouched.

I considered looking the table up in the getters instead of storing the pair. That would save two fields, but each read would parse the index again, and the failure would either move out of the setter or need checking in two places. Storing the values at selection time keeps the error at the call that causes it, and the getters stay a simple choice between two fields.

The public surface keeps its names and signatures, and the two helpers that switch the index range on and off are private. The callers I know of fill things like coCd, coNm and coTyp on a new object and never touch the range, so they get what they get today. What still has to be checked is whether any query mapping or utility reads the private fields directly instead of going through the getters, because firstIndexName alone no longer tells the whole story. Mappers probably use the getters.

Several comments would become false and have to follow. The opening comment says the pair is written through its own setters, and the setter's comment says a blank index leaves the pair alone. Both need to describe the new ownership rule. The getters deserve a short comment too, since they no longer return a single field, and the stored direct bounds need one explaining why they are kept while an index covers them.

A test should pin the sequences rather than the single calls: index then blank gives null bounds; index then null does the same; direct bounds, then index, then blank gives the direct bounds back; index, then one direct bound, then blank keeps only that one. It should also confirm that direct bounds followed by a blank index are untouched, that choosing a second index replaces the range of the first, and that a non-numeric index after a valid one throws and leaves the index and both bounds as they were. Comparing with CodeConstants.valueSet entries instead of literal texts keeps such a test independent of the table's content.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for a company search as plain mutable strings with getters and setters, plus
- * an array of company type codes. The only setter with logic is setIndexName. It turns a numeric
- * index into the pair firstIndexName and lastIndexName by reading two adjacent entries of
- * CodeConstants.valueSet. Because it writes that pair through their own setters, a later call to
- * setFirstIndexName or setLastIndexName overrides the derived values.
+ * an array of company type codes. The only setters with logic are those of the name range.
+ * setIndexName turns a numeric index into a first and a last bound by reading two adjacent entries
+ * of CodeConstants.valueSet; setFirstIndexName and setLastIndexName take a bound directly. For
+ * each bound the latest of these calls decides what its getter returns. The bounds that an index
+ * gave are kept apart from those set directly, so clearing the index takes away only its own.
  */
 package com.drarenor.admin.company.to;
 
@@ -26,8 +27,25 @@
     private String searchOrderColumn;
     private String searchOrderValue;
     private String indexName;
+
+    /**
+     * Bounds of the name range as set directly. They stay stored while an index covers them, so
+     * that they apply again once the index is cleared.
+     */
     private String firstIndexName;
     private String lastIndexName;
+
+    /** Bounds that the current index gave, kept apart from the ones set directly. */
+    private String firstBoundOfIndex;
+    private String lastBoundOfIndex;
+
+    /**
+     * Tell for each bound whether the index or the direct value is in force. There is one flag per
+     * bound because either bound can be overridden alone after an index was chosen.
+     */
+    private boolean firstTakenFromIndex;
+    private boolean lastTakenFromIndex;
+
     private String eventPntCd;
 
     /**
@@ -100,32 +118,45 @@
         return indexName;
     }
     /**
-     * A null or blank index is stored but leaves firstIndexName and lastIndexName as they were, so
-     * clearing the index keeps an earlier derived pair. Input that is not an integer makes
-     * Integer.parseInt throw NumberFormatException before indexName is assigned. An index whose
-     * doubled position falls outside valueSet throws ArrayIndexOutOfBoundsException.
+     * Puts the range of the given index in force for both bounds, over any set directly before. A
+     * null or blank index is stored and withdraws the range of the earlier index: each bound it
+     * still covered falls back to the value last set directly, or to null if there was none.
+     * Input that is not an integer makes Integer.parseInt throw NumberFormatException. An index
+     * whose doubled position falls outside valueSet throws ArrayIndexOutOfBoundsException. In both
+     * cases the index and the bounds stay as they were.
      */
     public void setIndexName(String indexName) {
         if (!CommonUtil.isNullOrBlank(indexName)) {
-            // Each index owns two consecutive slots: for "3" the position is 6, so firstIndexName
-            // takes valueSet[6] and lastIndexName takes valueSet[7].
+            // Each index owns two consecutive slots: for "3" the position is 6, so the first bound
+            // is valueSet[6] and the last bound is valueSet[7]. Both are read before either is
+            // stored.
             int valuePosition = Integer.parseInt(indexName) * 2;
-            setFirstIndexName(CodeConstants.valueSet[valuePosition]);
-            setLastIndexName(CodeConstants.valueSet[valuePosition + 1]);
+            useIndexRange(CodeConstants.valueSet[valuePosition],
+                    CodeConstants.valueSet[valuePosition + 1]);
+        } else {
+            dropIndexRange();
         }
         this.indexName = indexName;
     }
+    /**
+     * Returns the first bound of the index while that is in force, otherwise the one set directly.
+     */
     public String getFirstIndexName() {
-        return firstIndexName;
+        return firstTakenFromIndex ? firstBoundOfIndex : firstIndexName;
     }
     public void setFirstIndexName(String firstIndexName) {
         this.firstIndexName = firstIndexName;
+        this.firstTakenFromIndex = false;
     }
+    /**
+     * Returns the last bound of the index while that is in force, otherwise the one set directly.
+     */
     public String getLastIndexName() {
-        return lastIndexName;
+        return lastTakenFromIndex ? lastBoundOfIndex : lastIndexName;
     }
     public void setLastIndexName(String lastIndexName) {
         this.lastIndexName = lastIndexName;
+        this.lastTakenFromIndex = false;
     }
 	public String getEventPntCd() {
 		return eventPntCd;
@@ -133,4 +164,24 @@
 	public void setEventPntCd(String eventPntCd) {
 		this.eventPntCd = eventPntCd;
 	}
+
+    /**
+     * Puts the two bounds of an index in force. Bounds set directly are covered, not overwritten.
+     */
+    private void useIndexRange(String firstBound, String lastBound) {
+        this.firstBoundOfIndex = firstBound;
+        this.lastBoundOfIndex = lastBound;
+        this.firstTakenFromIndex = true;
+        this.lastTakenFromIndex = true;
+    }
+
+    /**
+     * Forgets the bounds of the index, so that both getters return the bounds set directly.
+     */
+    private void dropIndexRange() {
+        this.firstBoundOfIndex = null;
+        this.lastBoundOfIndex = null;
+        this.firstTakenFromIndex = false;
+        this.lastTakenFromIndex = false;
+    }
 }
